The footer wrapper handles missing input badly. Wrapping a null view, or asking whether a null view is already wrapped, fails with a bare null pointer error that says nothing about a footer. If the spinner style is requested before the wrapped view has layout params, the fallback style is kept for good, so a zero height or an explicit style set later is silently ignored.

Null views should still be rejected with the same exception type, but with a message saying what was wrong. Missing layout params should still yield Translate, but only until real params exist.

The wrapper depends on two things that can be absent: the view handed to it, and that view's layout params. Neither absence is dealt with on its own terms at present. The constructor stores whatever it gets in a and immediately calls a.setTag, the static a(View) calls wrapper.getTag directly, and getSpinnerStyle treats params that do not exist yet as if they had been read and found unremarkable.

For a null view the outcome is already a NullPointerException, which is the right category. What is poor is the explanation. With new b(null) the failure comes from the setTag call, so whatever text the runtime attaches concerns a method call on a null reference, not a footer view that was never supplied. The static check has the same problem one step further on, at getTag. Someone reading a stack trace with one-letter names gets very little help from either.

The layout params case is worse because nothing fails at all. A View has null layout params until something sets them. When getSpinnerStyle runs in that state, lp is null, the instanceof test is false, the lp != null block is skipped, and the last line assigns SpinnerStyle.Translate to b. From then on the b != null check at the top returns that value, so a guess made without any information becomes permanent. I do not know that a caller asks this early; the layout probably adds the view before it asks. Still, the method is public and gives no sign that calling it too soon has a lasting effect.

For the null views I keep NullPointerException and only supply the message. IllegalArgumentException would be defensible in new code, but it would change what a caller could be catching today for no real gain. I also considered letting the static check answer false for null. That would turn a visible mistake into a quiet one, and a caller that takes false to mean "not wrapped yet" would probably go on to wrap the null anyway. Throwing in both places keeps the error at the point where the bad value first arrives. In the constructor the test goes before the assignment to a, so the message covers the very first use.

For the missing params I return SpinnerStyle.Translate straight away and leave b unset. Throwing there would be too harsh, since an early call gets a usable answer today and has to go on getting one. Dropping the cache entirely would also fix the stale value, but it would let the style change whenever the params change after a proper first reading, which the method's comment explicitly rules out. Declining to remember only the uninformed answer is the narrower choice. With null handled first, the later height test no longer needs its own null guard.

Take a view with no params. The first getSpinnerStyle call gives Translate now and still will. Suppose the view then receives params whose height is 0. Under the present lines the second call returns the cached Translate; under the new ones b is still null, the height is read, and the result is Scale, which is then kept. Likewise, if the view later gets SmartRefreshLayout.LayoutParams whose b is Scale, today that explicit style loses to the early guess, and afterwards it wins. For new b(null), the exception type is unchanged and the message becomes "The view to wrap as a refresh footer must not be null".

The visible consequence is that two calls can now return different styles, but only when the first came before any params existed. Once params are present the order of resolution is as before: a non-null explicit style, then Scale for height 0, then Translate, with the first such result retained. The comments that describe the value as fixed on the first call become untrue, so they need to say that it is fixed on the first call that finds params.

Tests should pin down the exception type and message for both null cases, and the sequence of no params followed by a zero height, expecting Translate and then Scale. A companion case should start with real params of a non-zero height, read the style, set the height to 0, and still expect Translate, so that the intended caching is not lost along the way.

@@ -1,9 +1,9 @@
 /*
  * Wraps an arbitrary View so it can serve as the footer through interface d. The constructor marks
  * the view with a tag, which the static a(View) checks to recognise views that are already
- * wrapped. getSpinnerStyle works out the style from the view's layout params and caches it. The
- * other callbacks are empty or return false or 0, except the one that passes the layout params' a
- * field to the kernel.
+ * wrapped. Both reject a null view with a message. getSpinnerStyle works out the style from the
+ * view's layout params and caches it once there are params to read. The other callbacks are empty
+ * or return false or 0, except the one that passes the layout params' a field to the kernel.
  */
 package com.scwang.smartrefresh.layout.b;
 
@@ -24,19 +24,34 @@
 public class b implements d {
 
     /**
-     * Cached result of getSpinnerStyle, set on its first call.
+     * Cached result of getSpinnerStyle, set on its first call that finds layout params on the view.
+     * Stays null until then.
      */
     private SpinnerStyle b;
     private View a;
 
+    /**
+     * @throws NullPointerException if wrapper is null
+     */
     public b(View wrapper) {
         super();
+        if (wrapper == null) {
+            throw new NullPointerException("The view to wrap as a refresh footer must not be null");
+        }
         a = wrapper;
         // a(View) checks for this same key and marker string.
         a.setTag(994150968, "TAG_REFRESH_FOOTER_WRAPPER");
     }
 
+    /**
+     * Tells whether the view carries the tag set by the constructor.
+     *
+     * @throws NullPointerException if wrapper is null
+     */
     public static boolean a(View wrapper) {
+        if (wrapper == null) {
+            throw new NullPointerException("Cannot check a null view for the refresh footer wrapper tag");
+        }
         return "TAG_REFRESH_FOOTER_WRAPPER".equals(wrapper.getTag(994150968));
     }
 
@@ -48,7 +63,8 @@
     /**
      * Resolution order: a non-null style on SmartRefreshLayout.LayoutParams, then Scale for height
      * 0, otherwise Translate. The result is cached, so later changes to the layout params are
-     * ignored.
+     * ignored. While the view has no layout params at all, the answer is Translate but it is not
+     * cached, so params that arrive later still count.
      */
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -56,16 +72,18 @@
             return b;
         }
         ViewGroup.LayoutParams lp = a.getLayoutParams();
+        if (lp == null) {
+            // Nothing to read yet: a provisional answer that must not end up in the cache.
+            return SpinnerStyle.Translate;
+        }
         if (lp instanceof SmartRefreshLayout.LayoutParams) {
             SpinnerStyle typedValue = ((SmartRefreshLayout.LayoutParams) lp).b;
             if (typedValue != null) {
                 return this.b = typedValue;
             }
         }
-        if (lp != null) {
-            if (lp.height == 0) {
-                return b = SpinnerStyle.Scale;
-            }
+        if (lp.height == 0) {
+            return b = SpinnerStyle.Scale;
         }
         return b = SpinnerStyle.Translate;
     }
